CidrRange works out the first and last address of a network but only hands them back as text. Anyone who needs to know whether an address belongs to the network, or whether two networks collide, has to split those strings and compare the pieces by hand, which is easy to get wrong and has no simple form for IPv6. Please let callers ask a range directly through contains, for an InetAddress or another CidrRange, and through overlaps for another CidrRange. IPv4 and IPv6 must never match each other, both end addresses count as inside, and the existing getters must keep returning what they return today.

The class already does the hard part of the job. For a given prefix it builds a mask, ands it with the base address to get start, and adds the inverted mask to get end. Both are BigInteger values, which is exactly the form in which addresses can be ordered. Then they are turned into bytes, become networkAddress and broadcastAddress, and the numbers are dropped when the method returns.

What a caller can get at afterwards is getHostAddress text. PrivateIpv4Chooser does precisely that today: it takes networkAddress and broadcastAddress and splits each on a dot. That is workable when the octets themselves are wanted, but it is a poor basis for a membership question. Comparing the strings is wrong, because "192.168.1.9" sorts after "192.168.1.200", and splitting on dots does nothing useful for an IPv6 address.

So the need is for the range to answer the question itself. I want three queries: does it contain an address, does it contain another range, and does it overlap another range. The last two differ in a way that matters: a small network inside a large one overlaps it in both directions, but only the large one contains the small one.

The simplest basis is to keep start and end as fields, startValue and endValue, and compare against them. Two compareTo calls settle each query, with no loop over bytes and no need to repeat the mask. The alternative of remembering the mask and checking that a masked address equals start would work for a single address, but the range queries would still need a second rule, so bounds serve all three queries more evenly.

I considered not storing anything and reading the numbers back from networkAddress and broadcastAddress when asked. That goes wrong for a corner of IPv6. For ::/80 the end value is 2^48 - 1, whose sixteen bytes have the form of an IPv4-mapped address, and InetAddress.getByAddress turns that form into the IPv4 address 255.255.255.255. Reading it back would give 4294967295, far too small an upper bound. Keeping end itself avoids the detour, and the getters stay as they are.

Converting an address to a number is now needed in two situations: for the base address while computing, and for the address a caller passes in. The present code wraps the bytes in a ByteBuffer only to take the array out again and hand it to BigInteger with signum 1. I put that conversion in one small helper, toUnsignedValue, and use it for both. The signum matters: without it 192.168.1.0 would come out negative, since its top bit is set, and would sort below 10.0.0.0.

Numbers alone are not enough, because the family disappears in the conversion. Both 0.0.0.1 and ::1 have the value 1, so a bounds check by itself would claim that ::1 lies in 0.0.0.0/8. Every query therefore first compares the byte length of the raw addresses, four against sixteen, and answers false when they differ. For a range I use its baseAddress for this, not broadcastAddress, because of the ::/80 case above.

Take 192.168.1.77/24. The present lines compute start as 3232235776 and end as 3232236031, store 192.168.1.0 and 192.168.1.255, and offer nothing more. With the new lines the same two addresses are stored and the two numbers are kept as well. contains for 192.168.1.200, which is 3232235976, gives true; for 192.168.2.1, which is 3232236033, it gives false. The two end addresses themselves give true, since the comparisons are inclusive.

For ranges, take 10.0.0.0/8 and 10.1.2.0/24. The first runs from 167772160 to 184549375, the second from 167838208 to 167838463. The first contains the second, the second does not contain the first, and overlaps is true whichever one is asked. A range also contains itself and overlaps itself, which is the answer I would expect when checking a new network against one already in use. Two adjacent blocks such as 192.168.0.0/24 and 192.168.1.0/24 share no address, so overlaps is false there.

The address query takes an InetAddress and not a string. A string would have to go through InetAddress.getByName, which may perform a name lookup and throws UnknownHostException, and a yes-or-no question should do neither. A caller who holds text can parse it first and decide what a bad value means. One consequence is worth knowing: Java parses an IPv4-mapped text like ::ffff:10.0.0.1 into an IPv4 address, so it is compared as IPv4, which seems the sensible reading.

Nothing changes for existing callers. The start and end computation uses the same base value as before, since the helper performs the same unsigned conversion, and the bytes for networkAddress and broadcastAddress are derived from start and end just as now. The new fields are private and are set in the same method as those addresses, right after broadcastAddress. The class comment should also mention the new role, because it speaks only of computing the two addresses.

Tests should pin the inclusive bounds and the first address on either side of them, a base address with host bits set, and nesting in both directions along with identical and adjacent ranges. They should check that ::1 is not in 0.0.0.0/8 and that 0.0.0.1 is not in ::/64. An address like ::1:0:0 in ::/80 deserves its own case, since it is 2^32 and would be lost if the upper bound were ever read back from the stored address. Finally, the two getters should be checked for one IPv4 and one IPv6 range, so that the text they return is held fixed.

@@ -9,6 +9,7 @@
 
 /*
  * This class will compute network ip address and broadcast ip address from CIDR notation (including both IPv4 and IPv6)
+ * and tell whether an ip address or another range falls inside the computed range
  */
 public class CidrRange {
 
@@ -17,6 +18,9 @@
     private InetAddress baseAddress;
     private InetAddress networkAddress;
     private InetAddress broadcastAddress;
+    // First and last address of the range as unsigned numbers, both inclusive.
+    private BigInteger startValue;
+    private BigInteger endValue;
 
     /*
     e.g. CIDR format "192.168.x.x/x"
@@ -34,6 +38,13 @@
         this.baseAddress = InetAddress.getByName(ipAddress);
         this.prefixLength = Integer.parseInt(networkMask);
         computeRange();
+    }
+
+    /*
+    this method will read the address bytes as one unsigned number, so that addresses can be ordered
+     */
+    private BigInteger toUnsignedValue (InetAddress address) {
+        return new BigInteger(1, address.getAddress());
     }
 
     /*
@@ -68,6 +79,13 @@
         return result;
     }
 
+    /*
+    0.0.0.1 and ::1 have the same numeric value, so the ip version has to be compared separately
+     */
+    private boolean isSameFamily (InetAddress address) {
+        return address.getAddress().length == this.baseAddress.getAddress().length;
+    }
+
     private void computeRange() throws UnknownHostException {
         ByteBuffer maskBytes;
         int fixedByteLength = 16;
@@ -85,8 +103,7 @@
         // low 8.
         BigInteger mask = (new BigInteger(1, maskBytes.array())).not().shiftRight(this.prefixLength);
 
-        ByteBuffer buffer = ByteBuffer.wrap(this.baseAddress.getAddress());
-        BigInteger baseAddress = new BigInteger(1, buffer.array());
+        BigInteger baseAddress = toUnsignedValue(this.baseAddress);
         BigInteger start = baseAddress.and(mask);
         BigInteger end = start.add(mask.not());
 
@@ -96,6 +113,11 @@
         this.networkAddress = InetAddress.getByAddress(result);
         result = toFixedLengthBytes(end.toByteArray(), fixedByteLength);
         this.broadcastAddress = InetAddress.getByAddress(result);
+
+        // Kept from the computation and not read back from the addresses: getByAddress turns an
+        // IPv4-mapped result, e.g. the end of ::/80, into a 4 byte address.
+        this.startValue = start;
+        this.endValue = end;
     }
 
     public String getNetworkAddress () {
@@ -106,4 +128,38 @@
         return this.broadcastAddress == null ? null : this.broadcastAddress.getHostAddress();
     }
 
+    /*
+    true if the address is inside this range, the first and the last address included;
+    an address of the other ip version is never inside
+     */
+    public boolean contains (InetAddress address) {
+        if (isSameFamily(address) == false) {
+            return false;
+        }
+        BigInteger value = toUnsignedValue(address);
+        return this.startValue.compareTo(value) <= 0 && value.compareTo(this.endValue) <= 0;
+    }
+
+    /*
+    true if every address of the other range is inside this range, so a range contains itself
+     */
+    public boolean contains (CidrRange other) {
+        if (isSameFamily(other.baseAddress) == false) {
+            return false;
+        }
+        return this.startValue.compareTo(other.startValue) <= 0
+                && other.endValue.compareTo(this.endValue) <= 0;
+    }
+
+    /*
+    true if both ranges have at least one address in common, whichever of them is the larger one
+     */
+    public boolean overlaps (CidrRange other) {
+        if (isSameFamily(other.baseAddress) == false) {
+            return false;
+        }
+        return this.startValue.compareTo(other.endValue) <= 0
+                && other.startValue.compareTo(this.endValue) <= 0;
+    }
+
 }
